The door shake guide darkens the whole screen evenly, even when it has been given a target view. The overlay already follows where that target sits but does nothing with it, so the user cannot tell which control the guide is about. Let a screen ask for the target to stay clear of the mask, with an optional margin and rounded corners around it. The clear area should follow the target when the layout changes, and disappear when the target is not showing. Screens that do not ask for this must keep today's full mask.

The overlay does two things that never meet. `drawMask` opens an offscreen layer, fills it with one colour through `drawRect(0, 0, width, height, paint)` and composites it with `restoreToCount`. Separately, `onGlobalLayout` writes the target's visible rectangle into `targetRect`. Nothing in the drawing reads that rectangle, so a guide with a target looks exactly like one without. That is the gap: the position is collected, but the user only sees an even shade.

The layer is what makes this cheap to fix. Since the mask is painted into its own layer before it reaches the canvas, I can erase part of it there and leave the content beneath alone. I paint the target's shape with `PorterDuff.Mode.DST_OUT` between `drawRect` and `restoreToCount`. An opaque source under that mode takes the mask to fully transparent inside the shape, and antialiased edge pixels fade in proportion. `CLEAR` would be the other obvious mode, but `DST_OUT` expresses partial coverage at the rounded edges more directly. Drawing four rectangles around the target would avoid transfer modes, but it cannot give rounded corners without extra work.

It has to be opt-in. `setTargetView` is public and a screen may already call it while expecting an even mask, so a hole that appeared merely because a target exists would alter that screen. I keep a `highlightTarget` flag that starts false, and `setHighlightTarget` turns it on. Margin and corner radius go into `setHighlightShape`, both in pixels and both zero at first, so the bare option gives a tight rectangle. I clamp negative values to zero, because a negative margin would shrink the opening and could turn a small rectangle inside out.

Coordinates are the part most easily got wrong. `getGlobalVisibleRect` reports positions from the root of the window, whereas the canvas in `drawMask` starts at this view's own corner. The two agree only when the overlay sits at the window's origin. I therefore read `getLocationInWindow` for the overlay and subtract it while drawing. I do that on a `RectF` copy, since `targetRect` is public and its meaning should not shift for anyone who reads it.

Take a target whose visible rectangle runs from (100, 300) to (300, 400), with the overlay placed at (0, 50) in the window. Under the present lines `targetRect` holds those four numbers and the mask still covers everything. With highlighting on and no margin, the opening in the view's coordinates runs from (100, 250) to (300, 350). With a margin of 10 it runs from (90, 240) to (310, 360). With highlighting off, the layer receives the same single `drawRect` as now.

Visibility needs an explicit answer. `getGlobalVisibleRect` returns a boolean that `onGlobalLayout` currently discards, and when it is false the rectangle should not be trusted for drawing. I keep that result in `targetVisible`, combined with `isShown()`, because a view that has been set to gone can still carry its old bounds and pass the first check. The rectangle call comes first in the expression, so `targetRect` is refreshed on every callback just as today. When the result is false, no opening is cut and the full mask is drawn. A partly clipped target gets an opening around its visible part only, plus the margin.

Updating the rectangle is also not enough to move the opening, because the callback does not ask for a redraw at present. With highlighting on it now calls `invalidate()`. That requests drawing and not another layout, so it cannot feed back into the same callback. With highlighting off I leave the callback without a redraw, as there is nothing new to show.

Order of calls matters too. If a target is handed over after the last layout pass, `setTargetView` registers the listener but no callback arrives until something else causes a layout. To avoid a guide that stays fully dark until then, both `setTargetView` and `setHighlightTarget` run the refresh at once when highlighting is on and a target exists. If the target has not been measured yet, that early refresh finds nothing visible, and the next layout callback corrects it. A null target is still ignored exactly as before.

Some limits remain. Scrolling that moves the target without a layout pass does not trigger this listener, so the opening stays put until the next refresh; for a guide shown over a still screen that is probably acceptable. Target and overlay also have to share a window for the subtraction to make sense. And a layout without a background normally skips `onDraw`, so hosts probably give this one a background, which still has to be checked; an opaque one would show through the opening.

The change is purely visual. The opening does not pass touches to the target, and I say so in the setter's comment, because a bright control under a guide invites the assumption that it can be tapped.

A test should render the view to a bitmap and compare pixels. With a target set and highlighting off, a point inside the target must carry the mask colour. With it on, that point must be transparent and one just outside the margin must be masked. The overlay should sit away from the window origin in at least one case, to pin the conversion. Further cases should hide the target and expect the full mask after a layout, and enable highlighting before and after `setTargetView`, expecting the same picture.

@@ -2,7 +2,8 @@
  * Draws a translucent colour over the whole screen area as a guide overlay, and tracks where a
  * chosen target view sits on screen. setTargetView registers the target for global layout
  * callbacks, and each callback refreshes targetRect with the target's visible screen rectangle.
- * The mask is drawn in onDraw, after the layout's own drawing.
+ * The mask is drawn in onDraw, after the layout's own drawing. With setHighlightTarget(true) the
+ * target's area is cut out of the mask, so the target stays bright.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,12 @@
     public Rect targetRect = new Rect();
     public View targetView;
     public Context context;
+
+    private boolean highlightTarget = false;
+    // Whether the target was showing when targetRect was last refreshed.
+    private boolean targetVisible = false;
+    private int highlightPadding = 0;
+    private float highlightRadius = 0;
 
     public DoorShakeGuideView(Context context)
     {
@@ -50,7 +60,7 @@
         setOnClickListener(null);
     }
 
-    // 在整个屏幕上绘制半透明遮罩
+    // 在整个屏幕上绘制半透明遮罩，开启高亮时挖空目标区域
     private void drawMask(Canvas canvas)
     {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -69,8 +79,29 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.c_c8000000));
 
         canvas.drawRect(0, 0, width, height, paint);
+        if (highlightTarget && targetVisible)
+        {
+            cutOutTarget(canvas);
+        }
 
         canvas.restoreToCount(sopCount);
+    }
+
+    // Erases the target's area from the mask. Must run while the mask's offscreen layer is open,
+    // so that only the mask is erased.
+    private void cutOutTarget(Canvas canvas)
+    {
+        // targetRect is measured from the window's corner, the canvas from this view's corner.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        RectF hole = new RectF(targetRect);
+        hole.offset(-location[0], -location[1]);
+        hole.inset(-highlightPadding, -highlightPadding);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRoundRect(hole, highlightRadius, highlightRadius, paint);
     }
 
     @Override
@@ -85,7 +116,11 @@
     {
         // This callback is only registered by setTargetView with a non-null view, so targetView is
         // set whenever it runs.
-        this.targetView.getGlobalVisibleRect(targetRect);
+        targetVisible = this.targetView.getGlobalVisibleRect(targetRect) && this.targetView.isShown();
+        if (highlightTarget)
+        {
+            invalidate();
+        }
     }
 
     public void setTargetView(View view)
@@ -94,7 +129,32 @@
         {
             targetView = view;
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (highlightTarget)
+            {
+                // The layout may already be settled, so do not wait for the next callback.
+                onGlobalLayout();
+            }
         }
     }
 
+    // Keeps the target's area free of the mask. Off by default. This only affects drawing: taps on
+    // the cut-out are not passed on to the target.
+    public void setHighlightTarget(boolean highlight)
+    {
+        highlightTarget = highlight;
+        if (highlight && targetView != null)
+        {
+            onGlobalLayout();
+        }
+        invalidate();
+    }
+
+    // Margin around the target and corner radius of the cut-out, both in pixels.
+    public void setHighlightShape(int padding, float radius)
+    {
+        highlightPadding = Math.max(0, padding);
+        highlightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
 }
